CropBox.hitTest is one long method with two unrelated algorithms in it. The circle branch and the rectangle branch share only the 20 px tolerance, which is a local variable, and the rectangle branch repeats the same "near this edge and inside the band" check four times. This makes it hard to see how a circle hit differs from a rectangle hit, and easy to change one check and miss its siblings. Please restructure hit testing so each shape's rule reads on its own and the tolerance lives in one place. Every point must return exactly the same code as today.

hitTest takes a point in view coordinates and returns an int code for where it falls on the box. The box's current on-screen rect comes fresh from computeDisplayRect. A local float hysteresis of 20 sets the tolerance. Then a single if/else handles both shapes: the circle branch works with distance from the centre, and the other branch builds two band checks and runs four near-edge tests in a row. The result is an int that the view compares against 32 to choose MOVE or GROW, so the codes have to stay bit-for-bit the same.

The problem is readability and duplication, not behaviour. The rectangle branch holds four nearly identical statements. Each takes the absolute difference between an edge coordinate and the point, compares it with hysteresis, ANDs that with one of two band booleans, and ORs in a bit. The two band booleans are the same expression with x and y swapped. Only the tolerance ties the circle branch to the rectangle branch, and it is a local variable, so someone tuning touch slop has to find it inside the method body. The class constants above already describe the result codes, and the tolerance belongs next to them.

My plan is to move the tolerance into a private static final float HYSTERESIS = 20F next to the result codes. hitTest itself shrinks to computing the display rect and dispatching on circle to one of two private static helpers. They can be static because they need only the rect and the point, not the box's fields. That also makes them easy to exercise directly if someone ever adds unit tests.

For the circle helper I keep the arithmetic exactly as it is. distX and distY are floats, and distanceFromCenter is the square root truncated to int. radius is r.width() / 2 in integer division, and their difference is an int compared with <= against the float tolerance. I fold delta into the comparison expression, which does not change its type or value. Choosing which edge the point faces is a separate small rule: vertical if |distY| is strictly greater than |distX|, otherwise horizontal, then the sign picks the side. I pull that into its own helper named for what it decides. The circle helper then reads as three outcomes: near the rim gives the facing edge, inside gives MOVE, otherwise GROW_NONE.

For the rectangle helper I introduce two tiny predicates. withinBand(p, low, high) says whether p lies in the half-open range from low - HYSTERESIS up to high + HYSTERESIS. The half-open shape is the same as today: >= at the low end and < at the high end. edgeBit(edge, p, bit) returns bit when the edge is strictly less than HYSTERESIS away from p, and 0 otherwise. The rect helper then tests the vertical band once and ORs the left and right bits, tests the horizontal band once and ORs the top and bottom bits, and falls back to MOVE only when nothing was set and r.contains the truncated point. ORing a 0 into retval is a no-op, so grouping the tests under one band check each gives the same bits as four separately guarded statements.

I want to stress the asymmetries I am deliberately keeping. In the rectangle branch retval starts at GROW_NONE, which is 1, and edge bits are ORed on top of it. A left-edge hit therefore returns 3, not 2. The circle branch assigns a bare edge constant instead, so a top-rim hit returns 8. The view only checks for 32, so neither detail matters to it today. Still, the refactor's promise is identical output, so I keep the 1 in the rectangle result and leave it out of the circle result. The circle also uses <= against the tolerance while the rectangle uses <. Tidying that would move a boundary pixel, so both stay as they are.

I considered a few alternatives. I could keep a single method and just hoist the band booleans, but that removes little of the repetition and leaves the two shapes tangled. I could switch hitTest to read the cached displayRect field instead of calling computeDisplayRect. That would be a behaviour change, though: the view mutates imageMatrix through postTranslate, and the cached field is only refreshed when update runs, so a fresh computation is the safer reading to keep. I also leave the four shape booleans alone. The view reads circle directly, and collapsing them into one enum would touch callers for no gain in this method.

Here is a concrete rectangle case. Say the display rect is left 100, top 100, right 300, bottom 300, and the point is (105, 150). Today verticalCheck is true because 150 >= 80 and 150 < 320, and horizCheck is likewise true. |100 - 105| is 5, which is under 20, so the left bit is set; the right, top and bottom differences are 195, 50 and 150, all too far. The result is 1 | 2 = 3. In the new code withinBand(150, 100, 300) is true, edgeBit(100, 105, 2) returns 2 and edgeBit(300, 105, 4) returns 0. The horizontal band is true, but both top and bottom edgeBit calls return 0, so the result is again 3. For the point (200, 200) no bit is set and the rect contains (200, 200), so both versions return 32.

Now a circle on that same rect, with centre (200, 200) and radius 100. At (200, 115) distY is -85 and distX is 0. The distance is 85, so the delta is -15 and its absolute value is 15 <= 20. |distY| beats |distX| and distY is negative, so both versions give 8. At (320, 200) the distance is 120 and the delta is exactly 20, which still passes the <= test. |distY| of 0 is not greater than 120, so the point faces horizontally, and distX is positive, giving 4 both before and after. At (200, 150) the distance is 50, well inside, so both versions return 32.

A corner case for the rectangle: at (95, 95) both band checks pass, the left and top differences are each 5, and the result is 1 | 2 | 8 = 11, the OR-ed corner the constants' comment describes. In the new code the vertical band contributes 2 and the horizontal band contributes 8, for the same 11. A point at (150, 60) lies outside the vertical band because 60 < 80. No left or right bit can appear, and top fails too since |100 - 60| is 40. It returns 1 in both versions, so the grouping respects the bands in the same way.

Nothing outside hitTest has to change. The public signature, the int codes, and the fact that MOVE is 32 all stay. The view probably keeps comparing the handle with 32 and passing it on to its grow logic as it does now, which still has to be checked if its edge decoding ever starts relying on the exact bit pattern. The new helpers are private, so no other class can come to depend on them.

The doc comment on hitTest says "within 20 px". I reword it to refer to the tolerance constant so the number is stated once. The comment above the result constants about edge bits being OR-ed near a corner stays accurate.

A test should pin the exact codes for a fixed display rect. That means a point just inside each edge band, each of the four corners giving the combined bit values, and a point exactly 20 px off an edge, which must not count for the rectangle because the test is strict. For a circle it should cover exactly 20 px off the rim, which must count, points at 45 degrees where |distX| equals |distY| and so must fall to the horizontal edge, and the centre returning 32. Running these against both the current method and the new helpers is the simplest way to show the outputs match.

@@ -27,6 +27,9 @@
     private static final int GROW_TOP_EDGE = 8;
     private static final int GROW_BOTTOM_EDGE = 16;
     private static final int MOVE = 32;
+
+    // how far, in screen px, a touch may be from an edge (or a circle's rim) and still grab it
+    private static final float HYSTERESIS = 20F;
 
     public View view;
     public Matrix imageMatrix;
@@ -77,50 +80,67 @@
     }
 
     /**
-     * Where the point falls: MOVE inside the box, edge bits within 20 px of an edge (for a circle,
-     * of its rim), GROW_NONE elsewhere.
+     * Where the point falls: MOVE inside the box, edge bits within HYSTERESIS px of an edge (for a
+     * circle, of its rim), GROW_NONE elsewhere.
      */
     public int hitTest(float x, float y) {
         Rect r = computeDisplayRect();
-        final float hysteresis = 20F;
+        return circle ? hitTestCircle(r, x, y) : hitTestRect(r, x, y);
+    }
+
+    /**
+     * A circle has no corners: near the rim the point grabs the single edge it faces most.
+     */
+    private static int hitTestCircle(Rect r, float x, float y) {
+        float distX = x - r.centerX();
+        float distY = y - r.centerY();
+        int distanceFromCenter = (int) Math.sqrt(distX * distX + distY * distY);
+        int radius = r.width() / 2;
+        if (Math.abs(distanceFromCenter - radius) <= HYSTERESIS) {
+            return facingEdge(distX, distY);
+        }
+        return distanceFromCenter < radius ? MOVE : GROW_NONE;
+    }
+
+    /**
+     * The edge an offset from the centre points at; ties go to the left or right edge.
+     */
+    private static int facingEdge(float distX, float distY) {
+        if (Math.abs(distY) > Math.abs(distX)) {
+            return distY < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+        }
+        return distX < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+    }
+
+    /**
+     * Edge bits are OR-ed onto GROW_NONE, so a corner sets two of them.
+     */
+    private static int hitTestRect(Rect r, float x, float y) {
         int retval = GROW_NONE;
-
-        if (circle) {
-            float distX = x - r.centerX();
-            float distY = y - r.centerY();
-            int distanceFromCenter = (int) Math.sqrt(distX * distX + distY * distY);
-            int radius = r.width() / 2;
-            int delta = distanceFromCenter - radius;
-            if (Math.abs(delta) <= hysteresis) {
-                if (Math.abs(distY) > Math.abs(distX)) {
-                    retval = distY < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
-                } else {
-                    retval = distX < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
-                }
-            } else if (distanceFromCenter < radius) {
-                retval = MOVE;
-            }
-        } else {
-            boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
-            boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
-
-            if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-                retval |= GROW_LEFT_EDGE;
-            }
-            if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-                retval |= GROW_RIGHT_EDGE;
-            }
-            if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-                retval |= GROW_TOP_EDGE;
-            }
-            if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-                retval |= GROW_BOTTOM_EDGE;
-            }
-            if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
-                retval = MOVE;
-            }
+        if (withinBand(y, r.top, r.bottom)) {
+            retval |= edgeBit(r.left, x, GROW_LEFT_EDGE) | edgeBit(r.right, x, GROW_RIGHT_EDGE);
+        }
+        if (withinBand(x, r.left, r.right)) {
+            retval |= edgeBit(r.top, y, GROW_TOP_EDGE) | edgeBit(r.bottom, y, GROW_BOTTOM_EDGE);
+        }
+        if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
+            retval = MOVE;
         }
         return retval;
+    }
+
+    /**
+     * True if p lies from low - HYSTERESIS (inclusive) to high + HYSTERESIS (exclusive).
+     */
+    private static boolean withinBand(float p, int low, int high) {
+        return (p >= low - HYSTERESIS) && (p < high + HYSTERESIS);
+    }
+
+    /**
+     * bit if p is less than HYSTERESIS px from edge, otherwise 0.
+     */
+    private static int edgeBit(int edge, float p, int bit) {
+        return Math.abs(edge - p) < HYSTERESIS ? bit : 0;
     }
 
     /**
